The registration walkthrough test is one long method that repeats the same two-line idiom for every refused step: click a control, then compare the toast. It also spells out the same class-name comparison for each started screen, and repeats the spaced password as a bare literal, with the stripped form written separately at the final log-in. Tidy this so each rejection, each screen hop and the password pair is stated once. Every refused step should also confirm that the form stays open, because a rejection that closed the form would slip through today. The walkthrough itself must not change.

The test walks the whole registration flow in one method. Four times it clicks a button on the register form and then asserts the toast text: first the wrong-phone message on the image-code button, then the missing image code on the send button, then the password mismatch and finally the missing SMS code, both on the sure button. Each is the same pair of lines, `click(register, id)` followed by `assertEquals(message, toast())`, with only the id and the message changing. Twice it checks where an intent points by writing out `X.class.getName()` against `intent.getComponent().getClassName()`: once for the intent that opens `RegisterActivity` and once for the one that opens `DiscountMainActivity`.

Those repetitions make the method harder to scan than it needs to be. The interesting part of each refused step is the control and the expected text. The mechanics around them are noise. When someone later adds another validation message, they will copy the pair again, and the copies can drift. One might check a stale toast, or one might forget the click.

The password has the same problem in a different form. "abc 123" is typed twice, into the password field and the repeat field, and the comment explains that the final log-in uses abc123 because the space must not count. That relation between the two values lives only in prose and in two separate literals. The typed value sits in the middle of the method and the stored one in the last line. If one is changed without the other, the test starts checking something else without saying so.

I want a small helper that performs a refused click: it clicks the control, compares the toast and then asserts that the register activity is not finishing. That last check is new, but it sharpens the test rather than loosening it. Today nothing confirms that a rejection keeps the form open. Only the very end waits for `register::isFinishing`. If a future change made, say, the mismatch path finish the activity, the test would still pass up to the point where it typed into a dying screen. With the check inside the helper, each of the four refusals also pins the form as still alive, and no call site grows for it.

A second helper, `assertOpened(Class<?>, Intent)`, carries the class-name comparison, and both screen hops use it. For the register link it compares `RegisterActivity`'s name with the opened intent's component, exactly as now. For the success path it does the same with `DiscountMainActivity` and whatever `nextStarted()` returns. The outcome for a correct run is identical: for example, an intent whose component class is `com.jalvemex.wohui.activity.RegisterActivity` passes both before and after. An intent pointing anywhere else fails with the same assertEquals message shape, because the helper still hands the expected name first and the actual class name second.

For the password I move the explanatory comment up to two constants beside `PHONE`: `PASSWORD` holds "abc 123" as typed, and `PASSWORD_AS_STORED` holds "abc123" as used at log-in. Both fields of the form use `PASSWORD`, and the closing `logIn(PHONE, ...)` uses the stored one. The deliberately wrong repeat value "abc124" stays a literal, because it exists only to trigger the mismatch and has no partner.

I consider extracting whole phases, such as "request codes" and "submit form", into private methods. The method would read shorter, but the steps are order-dependent and share the `register` activity and the StubServer state for `PHONE`. Hiding them behind phase names would make a failure trace point into a helper with no clue which sub-step broke. The per-step helper keeps the flow visible in the test body and only removes the mechanics. I also leave the asynchronous steps alone. The waitFor on `StubServer.imgCode(PHONE)`, the `waitForToast("验证码已发送")` and the one-second `run(1000)` before the countdown check do not follow the click-then-toast pattern, because their toast arrives later. Forcing them into the helper would read `toast()` too early.

Both helpers are private static methods; `assertRejected` takes the concrete `RegisterActivity`, and the four rejections all happen on that screen. `click(register, ...)` is already called with that type, so the helper needs no new imports and makes no assumption about how `click` is declared for other activity types. `Intent` is already imported for `opened`, so `assertOpened` needs nothing new either. `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

On edge cases: the second click on the image-code button must stay a plain `click`, because it succeeds and is followed by the visibility check on `register_activity_img_iv`. The same holds for the send click after the image code is typed, and for the last sure click, which is followed by waiting for the activity to finish. Only the four clicks whose very next line reads the toast become rejections. The order of typing and clicking is unchanged in every case. The mismatch still types "abc 123" then "abc124" and clicks sure, and the retry still types the spaced password into the repeat field before the refusal about the missing SMS code.

The order of messages and every expected text stays character for character. The prefs key, the `PublicStaticData.id` checks, the result hand-back through `shadowOf(login).receiveResult` and the final log-in assertion are untouched apart from the password constant. The one observable difference is the stronger guarantee that none of the four refused steps closes the form.

@@ -31,6 +31,10 @@
 public class RegisterTest {
 
     private static final String PHONE = "13900000009";
+    // The password carries a space, yet the final log-in uses the same characters without it, so
+    // the space must not count.
+    private static final String PASSWORD = "abc 123";
+    private static final String PASSWORD_AS_STORED = "abc123";
 
     @Before
     public void setUp() {
@@ -42,19 +46,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_activity_register_tv);
         Intent opened = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(RegisterActivity.class, opened);
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
-        click(register, R.id.register_activity_img_get_tv);
-        assertEquals("请先输入正确的手机号码", toast());
+        assertRejected(register, R.id.register_activity_img_get_tv, "请先输入正确的手机号码");
         type(register, R.id.register_activity_phone_edit, PHONE);
         click(register, R.id.register_activity_img_get_tv);
         assertEquals(View.VISIBLE, view(register, R.id.register_activity_img_iv).getVisibility());
         // The image code is issued asynchronously, so the test waits until StubServer holds one
         // for this phone before using it.
         waitFor(() -> StubServer.imgCode(PHONE) != null);
-        click(register, R.id.register_activity_send_tv);
-        assertEquals("请输入图片验证码", toast());
+        assertRejected(register, R.id.register_activity_send_tv, "请输入图片验证码");
         type(register, R.id.register_activity_img_code_edit, StubServer.imgCode(PHONE));
         click(register, R.id.register_activity_send_tv);
         waitForToast("验证码已发送");
@@ -63,19 +65,16 @@
         // 59s.
         assertTrue(text(register, R.id.register_activity_send_tv).matches("5\\ds"));
 
-        // The password carries a space, yet the final log-in uses abc123, so the space must not
-        // count.
-        type(register, R.id.register_activity_pass_edit, "abc 123");
+        // Typed with its space; the log-in at the end uses PASSWORD_AS_STORED.
+        type(register, R.id.register_activity_pass_edit, PASSWORD);
         type(register, R.id.register_activity_repass_edit, "abc124");
-        click(register, R.id.register_activity_sure_tv);
-        assertEquals("两次输入的密码不一致", toast());
-        type(register, R.id.register_activity_repass_edit, "abc 123");
-        click(register, R.id.register_activity_sure_tv);
-        assertEquals("请输入验证码", toast());
+        assertRejected(register, R.id.register_activity_sure_tv, "两次输入的密码不一致");
+        type(register, R.id.register_activity_repass_edit, PASSWORD);
+        assertRejected(register, R.id.register_activity_sure_tv, "请输入验证码");
         type(register, R.id.register_activity_code_edit, StubServer.smsCode(PHONE));
         click(register, R.id.register_activity_sure_tv);
         waitFor(register::isFinishing);
-        assertEquals(DiscountMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(DiscountMainActivity.class, nextStarted());
         // The token saved under this key must equal the in-memory id, and that id must not be
         // empty.
         assertEquals(PublicStaticData.id, prefs().getString("com.callshow.wohui_access_token", ""));
@@ -85,6 +84,21 @@
         shadowOf(login).receiveResult(opened, shadowOf(register).getResultCode(), null);
         assertTrue(login.isFinishing());
 
-        assertTrue(logIn(PHONE, "abc123"));
+        assertTrue(logIn(PHONE, PASSWORD_AS_STORED));
+    }
+
+    /**
+     * Clicks a control on the form that must be refused: the toast must carry the given message and
+     * the form must stay open for the next try.
+     */
+    private static void assertRejected(RegisterActivity register, int id, String message) {
+        click(register, id);
+        assertEquals(message, toast());
+        assertFalse(register.isFinishing());
+    }
+
+    /** The intent must target the given activity class. */
+    private static void assertOpened(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
